In night mode, the user centre screen does not treat its row titles alike. The repost title is handed over for night styling before the screen has found that view, so what gets registered is null, while the titles around it are registered properly. The repost title should take part in night mode just like its neighbours, so that the list looks consistent and no row is left with day colouring. It should also stop depending on which setup step happens to run first. Everything else on the screen should look and behave as it does now.

The fault is one of ordering in onCreate. After setNeedNightMode(true) it calls initNightViews and only then initViews. The night step registers a set of titles for colour switching, and the repost title, held in tellTitle, is one of them. But tellTitle gets its value from findViewById(R.id.tell_title) inside initViews, which has not run yet. The comment in onCreate even says so: null is passed for that view.

The other titles escape this because initNightViews looks them up itself. centerText1 to centerText5 and nightTitle are all found at the top of that method and then passed to dynamicAddView. So there are two places that assign views, and a field is safe to use only if the reader knows which of them filled it. tellTitle is the one that falls in the gap.

Two concrete values make it plain. For centerText1, dynamicAddView receives the TextView for R.id.user_center_text1 at the moment of the call, and that stays true afterwards. For tellTitle, the value at the same stage is null today, because the assignment happens one call later in onCreate. With the lookup done up front, it is the TextView for R.id.tell_title, and the registration finally refers to something on the screen.

What dynamicAddView does with null lives in the base class and still has to be checked. Since the screen presumably opens normally, it probably either ignores the null or stores it without touching it. In both cases the result for the user is the same: the repost title is never attached to the night mechanism, so it probably keeps the colour its layout gives it while its neighbours change. Passing a real view removes the question for this screen.

The smallest remedy would be to swap initNightViews and initViews. That works for tellTitle, but it keeps the arrangement that caused the fault: view lookups spread over two methods, with correctness resting on their order and a comment to warn people. It would also move the night registration behind the avatar loading, the listeners and the moderator setup, which is a wider change of sequence than the problem calls for. A second findViewById for tellTitle inside initNightViews is no better, since the same field would then be assigned in two places.

I prefer to give the lookups a step of their own. A private findCenterViews assigns all the view fields of the class that these two methods use, and onCreate calls it before either of them. initNightViews then only registers, and initViews only fills in content and wires behaviour. The night step still runs before initViews, so the relative order of registration and content stays as it is, and tellTitle is simply ready in time.

For this to be sound, the lookups must come after setContentView, otherwise findViewById has no layout to search. The new call sits behind setContentView, initToolbar and setNeedNightMode, so that holds. The views local to the moderator section are a different matter: they are found and used on the spot, never shared between methods, and I leave them where they are. Moving them would add fields without fixing anything.

Some uses inside initViews rely on fields that it currently fills itself, so I check each of them. loadAvatar and setGenderIcon take avatarView and genderIcon, usernameText gets its text, and applyTalentButton has its background wrapped; all of these are assigned before initViews starts. setRepostText(tellTitle) still runs there and only sets text, so it does not disturb a colour registered earlier. The background line for talentLayout at the end of onCreate also still works, but its comment credits initViews with the assignment and has to name the new step instead. The comment about null being passed becomes false and has to go too.

One visible effect deserves a look on a device. If registering a view also applies its colour at once, the repost title may shift slightly in day mode as well, should its layout use a colour other than the one registered. That would bring it in line with the neighbouring titles, which are already handled this way, so I regard it as part of the wanted result. Opening the screen is unaffected: MainLifeActivity starts it with a plain Intent, and nothing about that contract changes.

A test should open the screen with night mode on and verify that the view with id tell_title ends up with the same text colour as user_center_text1. It should also verify that the repost title still carries its formatted text, and that the avatar, name and gender icon are filled as before. If the base class allows it, a tighter check is that no null ever reaches dynamicAddView while this activity is being created, since that pins the cause and not only the symptom.

@@ -57,11 +57,12 @@
         setContentView(R.layout.ab_life_user_center_layout);
         initToolbar();
         setNeedNightMode(true);
-        // Night views are registered before initViews assigns tellTitle, so null is passed for
-        // that view here.
+        // All view fields are assigned first, so the two steps below do not depend on each other
+        // for them.
+        findCenterViews();
         initNightViews();
         initViews();
-        // This needs talentLayout, which initViews assigns, so it must run after initViews.
+        // This needs talentLayout, which findCenterViews assigns, so it must run after that call.
         talentLayout.setBackgroundDrawable(ResourceUtil.getBgDrawable(talentLayout.getBackground().getCurrent()));
     }
 
@@ -89,33 +90,47 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initViews() {
-
+    /**
+     * Assigns every view field of this screen. Must run after setContentView and before
+     * initNightViews and initViews, which both use these fields.
+     */
+    private void findCenterViews() {
         avatarView = findViewById(R.id.ab_life_user_center_avatar);
         genderIcon = findViewById(R.id.ab_life_user_center_gender_icon);
         usernameText = findViewById(R.id.ab_life_user_center_usrename);
 
-        loadAvatar(UserSpaceData.getInstance().getCurUser().getHeadUrl(), avatarView);
-        setGenderIcon(UserSpaceData.getInstance().getCurUser().getGender(), genderIcon);
-        usernameText.setText(UserSpaceData.getInstance().getCurUser().getUserName());
-
         applyTalentButton = findViewById(R.id.ab_life_mine_apply_talent);
-        // Wraps the current background state in a drawable from ResourceUtil.getBgDrawable;
-        // getBackground() must not be null here.
-        applyTalentButton.setBackgroundDrawable(ResourceUtil.getBgDrawable(applyTalentButton.getBackground().getCurrent()));
 
         talentLayout = findViewById(R.id.ab_life_user_center_talent);
         publishLayout = findViewById(R.id.ab_life_user_center_publish_layout);
         likeLayout = findViewById(R.id.ab_life_user_center_like_layout);
         repostLayout = findViewById(R.id.ab_life_user_center_repost_layout);
 
-        tellTitle = findViewById(R.id.tell_title);
-        setRepostText(tellTitle);
-
         newTalentCount = findViewById(R.id.new_talent_count);
         newPublishCount = findViewById(R.id.new_publish_count);
         newLikeCount = findViewById(R.id.new_like_count);
         newTellCount = findViewById(R.id.new_tell_count);
+
+        centerText1 = findViewById(R.id.user_center_text1);
+        centerText2 = findViewById(R.id.user_center_text2);
+        centerText3 = findViewById(R.id.user_center_text3);
+        centerText4 = findViewById(R.id.user_center_text4);
+        centerText5 = findViewById(R.id.user_center_text5);
+        nightTitle = findViewById(R.id.night_title);
+        tellTitle = findViewById(R.id.tell_title);
+    }
+
+    private void initViews() {
+
+        loadAvatar(UserSpaceData.getInstance().getCurUser().getHeadUrl(), avatarView);
+        setGenderIcon(UserSpaceData.getInstance().getCurUser().getGender(), genderIcon);
+        usernameText.setText(UserSpaceData.getInstance().getCurUser().getUserName());
+
+        // Wraps the current background state in a drawable from ResourceUtil.getBgDrawable;
+        // getBackground() must not be null here.
+        applyTalentButton.setBackgroundDrawable(ResourceUtil.getBgDrawable(applyTalentButton.getBackground().getCurrent()));
+
+        setRepostText(tellTitle);
 
         applyTalentButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,13 +232,6 @@
     }
 
     private void initNightViews(){
-        centerText1 = findViewById(R.id.user_center_text1);
-        centerText2 = findViewById(R.id.user_center_text2);
-        centerText3 = findViewById(R.id.user_center_text3);
-        centerText4 = findViewById(R.id.user_center_text4);
-        centerText5 = findViewById(R.id.user_center_text5);
-        nightTitle = findViewById(R.id.night_title);
-
         dynamicAddView(centerText1,"textColor",R.color.text_fourth);
         dynamicAddView(centerText2,"textColor",R.color.text_fourth);
         dynamicAddView(centerText3,"textColor",R.color.text_fourth);
